The room screen tests check only part of what each row does. The switch-to-board tests wait for a single digit of the board's seven-digit state string to flip, so a row that reached the wrong switch, or several switches at once, would still pass. The last two rows of the seeded room, Desk and Porch, which map to sw6 and sw7, are never pressed, and only the first row's name is checked. After the toast in the away-from-home test, nothing confirms that no request reached the board. The tests should pin down that every row addresses exactly its own switch and no other.

The setup seeds the room "Hall" with seven entries, and the comment in `homeWithOneRoom` says row positions 0 to 6 map to sw1 to sw7 on the board. That mapping is the core of what the room screen does. The tests only look at it through one character at a time. Every wait on the board is `await(() -> board.states().charAt(n) == '1')` or `'0'`, and then the test moves on.

If the adapter or the request code swapped two switch names, or sent a request to two switches, the awaited digit would still flip. The wrong digit would flip as well, and nothing reads it.

The coverage of the rows is also uneven. `eachSwitchShowsTheControlItsFunctionNames` reads the name of row 0 only and checks the control of rows 0 to 4. Rows 5 and 6, "Desk,switch,sw6" and "Porch,switch,sw7", are never pressed anywhere. The only time sw6 and sw7 appear is in the polling test, where they are set directly on the board through Jsoup. So the end of the list, where an off-by-one in the position-to-switch mapping would show first, is exercised only in the read direction and never in the write direction.

The fix I want is to compare the whole state string after each wait. The digit wait stays, because it is what lets the background request land. Right after it comes an `assertEquals` on the full seven characters.

This is clearer than replacing the digit condition with string equality inside `await`. The wait would still pass on the same event, but a mismatch would then show up as a timeout instead of a readable expected/actual pair. The existing waits are kept as they are, so nothing is loosened.

For the switch and button test, the expected values follow from the steps:
- Lamp on gives "1000000".
- Lamp off gives "0000000".
- The door button gives "0100000".

Today that test passes as long as digit 0 and then digit 1 flip. With the change, a button press that also touched sw1 would fail on "0100000".

The seek bar test works the same way. Each release targets one switch and is then released back to off:
- PWM37 on row 2 gives "0010000".
- PWM0 gives "0000000".
- ON on row 3 gives "0001000".
- L1 on row 4 gives "0000100".

Each step back to off returns to "0000000". This follows from the comment saying the board counts OFF and PWM0 as off and anything else as on.

Rows 5 and 6 get a test of their own. It follows the pattern of `switchAndButtonDriveTheBoard`. The test opens the room and waits for `MainActivity.storedStates()` to be non-null, so the first poll cannot land afterwards and overwrite the adapter's state. It clicks row 5's `togg_switch` and waits for digit 5, where the board should read "0000010". It does the same for row 6, after which the board should read "0000011".

The test then checks through `isOn` that the rebuilt rows show both switches on and row 0 off. `isOn` builds a fresh row with a null convertView, so it reflects the adapter's current data, as the existing lamp check already relies on. Finally it clicks each back off and expects "0000001" and then "0000000". That shows the toggle works in both directions at the end of the list, as it already does for the lamp.

The away-from-home test has a different gap. After switching back to the home SSID with `swintfin` set to "nodata", it taps the door button and only checks the toast text "there is nothing to  connect". The comment claims "no request", but nothing verifies that.

A missing request cannot be awaited, because there is no event to wait for. So I reuse the approach the polling test already takes to show that something did not happen: a real `Thread.sleep(500)` followed by an idle of the main looper. After that, the board should still read "1000000", meaning only the lamp from the earlier external-address tap is on. If the tap still sent a request somewhere that reached the board, digit 1 would turn on and the string would become "1100000".

The idle does not advance the looper clock. So the 20-second poll, which the polling test shows only fires when the clock is moved, does not run here. A poll would only read states anyway.

For the name check, I loop over the seven names in stored order and compare each against the row's `switchList` text. I keep the same `assertEquals` form on `getText()` that the row 0 check uses today, so the comparison behaves the same as the line it generalises.

The control check gains rows 5 and 6, both expected to show `togg_switch` with the other two controls GONE. The comment in that test lists which functions show which control. Its wording already covers switch rows in general, so it only needs to say the check now spans all seven rows.

I assume `board.states()` returns a `String`. The header calls it the board's seven-digit state string, and the polling test already compares `MainActivity.storedStates()` to "1000001" the same way. If it were some other `CharSequence`, `charAt` would still work but the equality would not, so that is worth confirming when the test first runs.

The header comment describes the tests as waiting with await on the state string. I extend it to say that the whole string is then compared, so a request reaching the wrong switch fails. Nothing in `openRoom`, `row`, `isOn`, `assertControl` or `release` needs to change. The existing helpers already build fresh rows and drive the controls the way a user would.

No production behaviour, stored value or setting is touched. The change only tightens what the tests accept and adds coverage for the last two rows.

@@ -4,7 +4,9 @@
  * address at the board. openRoom then taps that room on the main screen and starts Rooms with the
  * intent the tap produced. Tests press the controls of rows built by the list adapter, then wait
  * with await on the board's seven-digit state string, because the requests complete on a
- * background thread. The polling test also checks that the states read from the board are stored
+ * background thread, and then compare the whole string, so a request that reaches the wrong switch
+ * or more than one switch fails the test. The polling test also checks that the states read from
+ * the board are stored
  * through MainActivity and shown when the board does not answer.
  */
 package tree.app.jts.jtshaapp;
@@ -69,15 +71,22 @@
     public void eachSwitchShowsTheControlItsFunctionNames() throws Exception {
         Rooms room = openRoom().get();
 
-        assertEquals("Lamp", ((TextView) row(room, 0).findViewById(R.id.switchList)).getText());
+        // The rows keep the stored order, so row i carries the i-th name of the room.
+        String[] names = {"Lamp", "Door", "Fan", "Blind", "Curtain", "Desk", "Porch"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position],
+                    ((TextView) row(room, position).findViewById(R.id.switchList)).getText());
+        }
         // switch shows togg_switch and button shows ltbtn, while dimmer, variable and variable2
         // all show the seeid seek bar; assertControl also requires the other two controls to be
-        // GONE.
+        // GONE. All seven rows are checked.
         assertControl(row(room, 0), R.id.togg_switch);
         assertControl(row(room, 1), R.id.ltbtn);
         assertControl(row(room, 2), R.id.seeid);
         assertControl(row(room, 3), R.id.seeid);
         assertControl(row(room, 4), R.id.seeid);
+        assertControl(row(room, 5), R.id.togg_switch);
+        assertControl(row(room, 6), R.id.togg_switch);
     }
 
     @Test
@@ -90,11 +99,39 @@
         Switch lamp = row(room, 0).findViewById(R.id.togg_switch);
         lamp.performClick();
         await(() -> board.states().charAt(0) == '1');
+        assertEquals("1000000", board.states());
         assertTrue(isOn(room, 0));   // a rebuilt row shows the flipped state
         lamp.performClick();
         await(() -> board.states().charAt(0) == '0');
+        assertEquals("0000000", board.states());
         row(room, 1).findViewById(R.id.ltbtn).performClick();
         await(() -> board.states().charAt(1) == '1');
+        assertEquals("0100000", board.states());
+    }
+
+    @Test
+    public void theLastRowsDriveOnlyTheirOwnSwitches() throws Exception {
+        Rooms room = openRoom().get();
+        await(() -> MainActivity.storedStates() != null);   // the first poll has landed
+
+        // Rows 5 and 6 are the last entries of the room, so they must reach sw6 and sw7 and leave
+        // every other digit alone, both when turning on and when turning off.
+        row(room, 5).findViewById(R.id.togg_switch).performClick();
+        await(() -> board.states().charAt(5) == '1');
+        assertEquals("0000010", board.states());
+        row(room, 6).findViewById(R.id.togg_switch).performClick();
+        await(() -> board.states().charAt(6) == '1');
+        assertEquals("0000011", board.states());
+        assertTrue(isOn(room, 5));
+        assertTrue(isOn(room, 6));
+        assertFalse(isOn(room, 0));
+
+        row(room, 5).findViewById(R.id.togg_switch).performClick();
+        await(() -> board.states().charAt(5) == '0');
+        assertEquals("0000001", board.states());
+        row(room, 6).findViewById(R.id.togg_switch).performClick();
+        await(() -> board.states().charAt(6) == '0');
+        assertEquals("0000000", board.states());
     }
 
     @Test
@@ -106,16 +143,22 @@
 
         release(row(room, 2), 37);   // dimmer: PWM37
         await(() -> board.states().charAt(2) == '1');
+        assertEquals("0010000", board.states());
         release(row(room, 2), 0);    // PWM0
         await(() -> board.states().charAt(2) == '0');
+        assertEquals("0000000", board.states());
         release(row(room, 3), 80);   // variable: ON
         await(() -> board.states().charAt(3) == '1');
+        assertEquals("0001000", board.states());
         release(row(room, 3), 20);   // OFF
         await(() -> board.states().charAt(3) == '0');
+        assertEquals("0000000", board.states());
         release(row(room, 4), 30);   // variable2: L1
         await(() -> board.states().charAt(4) == '1');
+        assertEquals("0000100", board.states());
         release(row(room, 4), 5);    // OFF
         await(() -> board.states().charAt(4) == '0');
+        assertEquals("0000000", board.states());
     }
 
     @Test
@@ -128,12 +171,18 @@
 
         row(room, 0).findViewById(R.id.togg_switch).performClick();
         await(() -> board.states().charAt(0) == '1');
+        assertEquals("1000000", board.states());
 
         onWifi("Home");
         row(room, 1).findViewById(R.id.ltbtn).performClick();
         // Back on the home SSID the internal address is nodata, so the tap brings this toast and
         // no request.
         assertEquals("there is nothing to  connect", ShadowToast.getTextOfLatestToast());
+        // Real sleep and idling give a stray request the chance to land; the board must still
+        // show only the lamp switched on from the external address.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000000", board.states());
     }
 
     @Test
